When the browser player layout is missing several of the views the player screen needs, binding fails at the first absent one and names only that id. Whoever is editing the layout has to fix one id, rebuild and run again to find the next, once for each missing view. Binding should check every required view and report all missing ones together in a single NullPointerException, in lookup order. A layout missing exactly one view should keep today's message word for word, and a successful bind should return the same views as it does now.

Today bind walks the twenty-five required ids inside a labelled block. Before each lookup it stores the id in missingId. When a lookup returns null it breaks out of the block, and the code after the block turns missingId into a resource name and throws "Missing required view with ID: " followed by that name. The design can only ever report one view. The break leaves the block at once, so nothing after the first gap is looked at, and the header comment says as much: bind stops at the first absent view.

This is slow to work with while someone is reshaping the layout. Renaming or removing a few ids costs one crash, one fix and one rebuild per id. Nothing is gained by stopping early. Every lookup is a plain findChildViewById on an already-inflated tree with no side effects, so running the rest of them after a miss costs next to nothing and tells the developer far more.

My plan is to replace missingId with a list of ids, missingIds, that each failed lookup appends to. The lookups keep their order and their casts. Each null check adds its own id instead of breaking. The bottom dock and the progress bar are still only checked for presence and not kept, but now they append as well. After the last lookup, a non-empty list produces the exception. With no breaks left the labelled block has no purpose, so I drop it and bring the lookups down to method level. That shifts the indentation of the whole body, which makes this a rewrite of bind rather than a small touch.

I considered a generic helper that does the find, the null check and the append in one call, which would shrink each lookup to a single line. I decided against it. The explicit cast on each findChildViewById line is how the file states each view's type, and the two presence-only checks would still need their own form. Keeping the existing lookup lines and changing only what happens on null keeps the method recognisable and leaves every type check exactly where it is now.

The exception is built in a small private method, missingViews, that receives the root and the list. It resolves each id through root.getResources().getResourceName, the same call the current code makes, and joins the names with ", ". If exactly one id is missing, it returns a NullPointerException with the unchanged text "Missing required view with ID: " plus the name. If there are several, the text becomes "Missing required views with IDs: " plus the joined names. bind throws what missingViews returns, so the throw statement stays in bind and the compiler can see that the method does not fall through.

Keeping the single-view message identical matters. The usual case is one broken id, and anyone who already looks for that message text, in logs or in a test, should not notice any change. Only the case that used to hide information gets a new wording. The exception type stays NullPointerException in every case, which matches the inflate javadoc and whatever callers catch today.

One order changes on purpose, and I want to state it plainly. The root is currently cast to FrameLayout after the seventeenth lookup, the progress bar check. If the first seventeen views are found, a later one is missing and the root is not a FrameLayout, the caller gets a ClassCastException today. I am moving the cast to just after the missing-views check, so a missing view always wins and the cast runs only once every view is known to exist. Every case with no missing view behaves as before. The only difference is a non-FrameLayout root with a gap in the last eight lookups, which now reports the missing views instead of the cast failure. The comment next to the cast has to say this instead of its current wording about the seventeen lookups.

The casts on the individual children still run as each view is found. A child with the wrong type, for example a Button where an ImageButton is expected, still throws ClassCastException at its own lookup, before later lookups run and before any missing ids are reported. That is unchanged. I would rather keep it than catch and collect type mismatches, which would be a different feature and would turn a ClassCastException into something else.

Some examples. Suppose a layout lacks both playerStatus and youtubeWebView. Today bind finds the first eighteen lookups and the root cast succeeds. missingId is set to R.id.playerStatus, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by a name of the form package:id/playerStatus. The web view is never checked. With the new code, playerStatus is recorded, the remaining lookups run, youtubeWebView is recorded, and the message is "Missing required views with IDs: " followed by the playerStatus name, a comma and space, and the youtubeWebView name.

If only backButton is missing, the old code fails on the first lookup and the new code fails after all twenty-five. The message is the same in both: "Missing required view with ID: " with the backButton name. If nothing is missing, both versions reach the same constructor call with rootView passed as both root and playerFrame and the other twenty-three views in the same positions. So the fields read by BrowserPlaybackActivity and PlayerMessageCallback, such as playerFrame, cancelAutoNextButton and nextCountdown, are filled exactly as before.

The comments elsewhere in the file need updating to match. The class header says bind records the id it is about to look for and stops at the first absent view. It should now say that bind notes every absent id and throws once with all of them. The javadoc on youtubeWebView says a missing view earlier in the order is reported before a missing web view. That becomes a statement about the web view being named last. The @throws line on inflate and the summary on bind should say that every missing view is named. The comment on the first lookup keeps its point that order matters, but now order decides the sequence of names, not which single one wins.

The list needs java.util.ArrayList and java.util.List, which are standard library imports. I put them after the existing imports as a separate group. Nothing else new is called: ViewBindings.findChildViewById, getResources, getResourceName and String.concat are all already used in the file in the same way.

A test should pin down a few things. A layout missing one view gives exactly the old message. A layout missing two or more gives the plural message with the names in lookup order, separated by ", ". A layout missing playerBottomDock or playerProgress has them named alongside stored views, since those checks append like the others. A complete layout whose root is not a FrameLayout still throws ClassCastException, while the same root with a missing view throws the NullPointerException. And a complete layout gives a binding whose root and playerFrame are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the browser player screen, produced by inflating its
  * layout without a parent and then resolving each child by id. Construction runs inflate, then
- * bind, then the constructor; bind walks the ids in a fixed order, records the id it is about to
- * look for, and stops at the first absent view with a NullPointerException naming that resource.
+ * bind, then the constructor; bind walks the ids in a fixed order, notes every id whose view is
+ * absent, and after the last lookup throws one NullPointerException naming all of those resources
+ * in lookup order.
  * The bottom dock and the loading progress bar must exist but are not kept, and bind passes the
  * root frame for both root and playerFrame.
  */
@@ -24,6 +25,9 @@
 
 import vn.galvator.youtubetv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the browser player layout.
  */
@@ -89,8 +93,7 @@
     public final TextView totalDuration;
 
     /**
-     * Looked up last in bind, so a missing view earlier in the order is reported before a missing
-     * web view.
+     * Looked up last in bind, so when several views are missing the web view is named last.
      */
     public final WebView youtubeWebView;
 
@@ -154,7 +157,8 @@
     /**
      * Inflates the browser player layout and binds its views.
      *
-     * @throws NullPointerException if a required view is missing
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing view
      */
     public static BrowserPlayerBinding inflate(LayoutInflater inflater) {
         // Inflating with a null parent and attachToRoot false returns the layout's root detached,
@@ -167,161 +171,156 @@
     }
 
     /**
-     * Looks up every required view in the given root; the first missing one is reported by its resource name.
+     * Looks up every required view in the given root; all missing ones are reported together by
+     * their resource names, in lookup order.
      *
      * @param root root view to use during binding
      * @return view binding object
      */
     private static BrowserPlayerBinding bind(View root) {
-        // Set to each id just before its lookup, so when the labelled break fires it still names
-        // the view that was not found.
-        int missingId;
-
-        // Every break jumps past the return to the error path below, so control reaches the throw
-        // only when some lookup returned null.
-        lookup:
-        {
-            // First lookup; this order decides which view is named when several are missing, for
-            // example the back button before the web view.
-            missingId = R.id.backButton;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.backButton);
-            if (backButton == null) {
-                break lookup;
+        // Collects the id of each view that was not found, in lookup order, so one failure names
+        // every missing view instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // First lookup; this order decides the order in which missing views are named, for
+        // example the back button before the web view.
+        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.backButton);
+        if (backButton == null) {
+            missingIds.add(R.id.backButton);
+        }
+        ImageButton cancelAutoNext = (ImageButton) ViewBindings.findChildViewById(root, R.id.cancelAutoNext);
+        if (cancelAutoNext == null) {
+            missingIds.add(R.id.cancelAutoNext);
+        }
+        TextView currentPosition = (TextView) ViewBindings.findChildViewById(root, R.id.currentPosition);
+        if (currentPosition == null) {
+            missingIds.add(R.id.currentPosition);
+        }
+        Button likeButton = (Button) ViewBindings.findChildViewById(root, R.id.likeButton);
+        if (likeButton == null) {
+            missingIds.add(R.id.likeButton);
+        }
+        Button nextButton = (Button) ViewBindings.findChildViewById(root, R.id.nextButton);
+        if (nextButton == null) {
+            missingIds.add(R.id.nextButton);
+        }
+        TextView nextCountdown = (TextView) ViewBindings.findChildViewById(root, R.id.nextCountdown);
+        if (nextCountdown == null) {
+            missingIds.add(R.id.nextCountdown);
+        }
+        ImageView nextThumbnail = (ImageView) ViewBindings.findChildViewById(root, R.id.nextThumbnail);
+        if (nextThumbnail == null) {
+            missingIds.add(R.id.nextThumbnail);
+        }
+        TextView nextTitle = (TextView) ViewBindings.findChildViewById(root, R.id.nextTitle);
+        if (nextTitle == null) {
+            missingIds.add(R.id.nextTitle);
+        }
+        LinearLayout nextUpCard = (LinearLayout) ViewBindings.findChildViewById(root, R.id.nextUpCard);
+        if (nextUpCard == null) {
+            missingIds.add(R.id.nextUpCard);
+        }
+        Button openYouTubeButton = (Button) ViewBindings.findChildViewById(root, R.id.openYouTubeButton);
+        if (openYouTubeButton == null) {
+            missingIds.add(R.id.openYouTubeButton);
+        }
+        Button playPauseButton = (Button) ViewBindings.findChildViewById(root, R.id.playPauseButton);
+        if (playPauseButton == null) {
+            missingIds.add(R.id.playPauseButton);
+        }
+        // The bottom dock must be present for binding to succeed, but the found view is
+        // discarded rather than stored.
+        if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.playerBottomDock) == null) {
+            missingIds.add(R.id.playerBottomDock);
+        }
+        FrameLayout playerChrome = (FrameLayout) ViewBindings.findChildViewById(root, R.id.playerChrome);
+        if (playerChrome == null) {
+            missingIds.add(R.id.playerChrome);
+        }
+        LinearLayout playerControls = (LinearLayout) ViewBindings.findChildViewById(root, R.id.playerControls);
+        if (playerControls == null) {
+            missingIds.add(R.id.playerControls);
+        }
+        LinearLayout playerLoadingOverlay = (LinearLayout) ViewBindings.findChildViewById(root, R.id.playerLoadingOverlay);
+        if (playerLoadingOverlay == null) {
+            missingIds.add(R.id.playerLoadingOverlay);
+        }
+        TextView playerLoadingText = (TextView) ViewBindings.findChildViewById(root, R.id.playerLoadingText);
+        if (playerLoadingText == null) {
+            missingIds.add(R.id.playerLoadingText);
+        }
+        // Like the dock, the progress bar is only checked for presence and not kept.
+        if ((ProgressBar) ViewBindings.findChildViewById(root, R.id.playerProgress) == null) {
+            missingIds.add(R.id.playerProgress);
+        }
+        SeekBar playerSeekBar = (SeekBar) ViewBindings.findChildViewById(root, R.id.playerSeekBar);
+        if (playerSeekBar == null) {
+            missingIds.add(R.id.playerSeekBar);
+        }
+        TextView playerStatus = (TextView) ViewBindings.findChildViewById(root, R.id.playerStatus);
+        if (playerStatus == null) {
+            missingIds.add(R.id.playerStatus);
+        }
+        LinearLayout playerTopBar = (LinearLayout) ViewBindings.findChildViewById(root, R.id.playerTopBar);
+        if (playerTopBar == null) {
+            missingIds.add(R.id.playerTopBar);
+        }
+        Button qualityButton = (Button) ViewBindings.findChildViewById(root, R.id.qualityButton);
+        if (qualityButton == null) {
+            missingIds.add(R.id.qualityButton);
+        }
+        Button retryPlaybackButton = (Button) ViewBindings.findChildViewById(root, R.id.retryPlaybackButton);
+        if (retryPlaybackButton == null) {
+            missingIds.add(R.id.retryPlaybackButton);
+        }
+        Button subtitlesButton = (Button) ViewBindings.findChildViewById(root, R.id.subtitlesButton);
+        if (subtitlesButton == null) {
+            missingIds.add(R.id.subtitlesButton);
+        }
+        TextView totalDuration = (TextView) ViewBindings.findChildViewById(root, R.id.totalDuration);
+        if (totalDuration == null) {
+            missingIds.add(R.id.totalDuration);
+        }
+        WebView youtubeWebView = (WebView) ViewBindings.findChildViewById(root, R.id.youtubeWebView);
+        if (youtubeWebView == null) {
+            missingIds.add(R.id.youtubeWebView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
+
+        // The cast comes only after every lookup succeeded, so a root that is not a FrameLayout
+        // throws ClassCastException only when no view is missing; any missing view still gives the
+        // NullPointerException.
+        FrameLayout rootView = (FrameLayout) root;
+
+        // Reached only when all twenty-five lookups succeeded; the twenty-five constructor
+        // arguments are the twenty-three stored views plus rootView twice.
+        return new BrowserPlayerBinding(rootView, backButton, cancelAutoNext, currentPosition, likeButton, nextButton, nextCountdown, nextThumbnail, nextTitle, nextUpCard, openYouTubeButton, playPauseButton, playerChrome, playerControls, playerLoadingOverlay, playerLoadingText, rootView, playerSeekBar, playerStatus, playerTopBar, qualityButton, retryPlaybackButton, subtitlesButton, totalDuration, youtubeWebView);
+    }
+
+    /**
+     * Builds the exception for a failed bind; a single missing view keeps the singular message,
+     * several are joined with ", " in lookup order under a plural message.
+     *
+     * @param root       root view whose resources resolve the ids
+     * @param missingIds ids of the missing views, never empty
+     * @return exception naming every missing view
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        // getResourceName gives a name of the form package:id/name, so the message identifies each
+        // missing view by its layout id rather than a raw integer.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            missingId = R.id.cancelAutoNext;
-            ImageButton cancelAutoNext = (ImageButton) ViewBindings.findChildViewById(root, R.id.cancelAutoNext);
-            if (cancelAutoNext == null) {
-                break lookup;
-            }
-            missingId = R.id.currentPosition;
-            TextView currentPosition = (TextView) ViewBindings.findChildViewById(root, R.id.currentPosition);
-            if (currentPosition == null) {
-                break lookup;
-            }
-            missingId = R.id.likeButton;
-            Button likeButton = (Button) ViewBindings.findChildViewById(root, R.id.likeButton);
-            if (likeButton == null) {
-                break lookup;
-            }
-            missingId = R.id.nextButton;
-            Button nextButton = (Button) ViewBindings.findChildViewById(root, R.id.nextButton);
-            if (nextButton == null) {
-                break lookup;
-            }
-            missingId = R.id.nextCountdown;
-            TextView nextCountdown = (TextView) ViewBindings.findChildViewById(root, R.id.nextCountdown);
-            if (nextCountdown == null) {
-                break lookup;
-            }
-            missingId = R.id.nextThumbnail;
-            ImageView nextThumbnail = (ImageView) ViewBindings.findChildViewById(root, R.id.nextThumbnail);
-            if (nextThumbnail == null) {
-                break lookup;
-            }
-            missingId = R.id.nextTitle;
-            TextView nextTitle = (TextView) ViewBindings.findChildViewById(root, R.id.nextTitle);
-            if (nextTitle == null) {
-                break lookup;
-            }
-            missingId = R.id.nextUpCard;
-            LinearLayout nextUpCard = (LinearLayout) ViewBindings.findChildViewById(root, R.id.nextUpCard);
-            if (nextUpCard == null) {
-                break lookup;
-            }
-            missingId = R.id.openYouTubeButton;
-            Button openYouTubeButton = (Button) ViewBindings.findChildViewById(root, R.id.openYouTubeButton);
-            if (openYouTubeButton == null) {
-                break lookup;
-            }
-            missingId = R.id.playPauseButton;
-            Button playPauseButton = (Button) ViewBindings.findChildViewById(root, R.id.playPauseButton);
-            if (playPauseButton == null) {
-                break lookup;
-            }
-            // The bottom dock must be present for binding to succeed, but the found view is
-            // discarded rather than stored.
-            missingId = R.id.playerBottomDock;
-            if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.playerBottomDock) == null) {
-                break lookup;
-            }
-            missingId = R.id.playerChrome;
-            FrameLayout playerChrome = (FrameLayout) ViewBindings.findChildViewById(root, R.id.playerChrome);
-            if (playerChrome == null) {
-                break lookup;
-            }
-            missingId = R.id.playerControls;
-            LinearLayout playerControls = (LinearLayout) ViewBindings.findChildViewById(root, R.id.playerControls);
-            if (playerControls == null) {
-                break lookup;
-            }
-            missingId = R.id.playerLoadingOverlay;
-            LinearLayout playerLoadingOverlay = (LinearLayout) ViewBindings.findChildViewById(root, R.id.playerLoadingOverlay);
-            if (playerLoadingOverlay == null) {
-                break lookup;
-            }
-            missingId = R.id.playerLoadingText;
-            TextView playerLoadingText = (TextView) ViewBindings.findChildViewById(root, R.id.playerLoadingText);
-            if (playerLoadingText == null) {
-                break lookup;
-            }
-            // Like the dock, the progress bar is only checked for presence and not kept.
-            missingId = R.id.playerProgress;
-            if ((ProgressBar) ViewBindings.findChildViewById(root, R.id.playerProgress) == null) {
-                break lookup;
-            }
-            // The cast sits after the first seventeen lookups, so a root that is not a FrameLayout
-            // throws ClassCastException only when all those views were found; an earlier missing
-            // view still gives the NullPointerException.
-            FrameLayout rootView = (FrameLayout) root;
-            missingId = R.id.playerSeekBar;
-            SeekBar playerSeekBar = (SeekBar) ViewBindings.findChildViewById(root, R.id.playerSeekBar);
-            if (playerSeekBar == null) {
-                break lookup;
-            }
-            missingId = R.id.playerStatus;
-            TextView playerStatus = (TextView) ViewBindings.findChildViewById(root, R.id.playerStatus);
-            if (playerStatus == null) {
-                break lookup;
-            }
-            missingId = R.id.playerTopBar;
-            LinearLayout playerTopBar = (LinearLayout) ViewBindings.findChildViewById(root, R.id.playerTopBar);
-            if (playerTopBar == null) {
-                break lookup;
-            }
-            missingId = R.id.qualityButton;
-            Button qualityButton = (Button) ViewBindings.findChildViewById(root, R.id.qualityButton);
-            if (qualityButton == null) {
-                break lookup;
-            }
-            missingId = R.id.retryPlaybackButton;
-            Button retryPlaybackButton = (Button) ViewBindings.findChildViewById(root, R.id.retryPlaybackButton);
-            if (retryPlaybackButton == null) {
-                break lookup;
-            }
-            missingId = R.id.subtitlesButton;
-            Button subtitlesButton = (Button) ViewBindings.findChildViewById(root, R.id.subtitlesButton);
-            if (subtitlesButton == null) {
-                break lookup;
-            }
-            missingId = R.id.totalDuration;
-            TextView totalDuration = (TextView) ViewBindings.findChildViewById(root, R.id.totalDuration);
-            if (totalDuration == null) {
-                break lookup;
-            }
-            missingId = R.id.youtubeWebView;
-            WebView youtubeWebView = (WebView) ViewBindings.findChildViewById(root, R.id.youtubeWebView);
-            if (youtubeWebView == null) {
-                break lookup;
-            }
-
-            // Reached only when all twenty-five lookups succeeded; the twenty-five constructor
-            // arguments are the twenty-three stored views plus rootView twice.
-            return new BrowserPlayerBinding(rootView, backButton, cancelAutoNext, currentPosition, likeButton, nextButton, nextCountdown, nextThumbnail, nextTitle, nextUpCard, openYouTubeButton, playPauseButton, playerChrome, playerControls, playerLoadingOverlay, playerLoadingText, rootView, playerSeekBar, playerStatus, playerTopBar, qualityButton, retryPlaybackButton, subtitlesButton, totalDuration, youtubeWebView);
-        }
-
-        // getResourceName gives a name of the form package:id/name, so the message identifies the
-        // missing view by its layout id rather than a raw integer.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
